Bid results do not reach the Baidu SDK reliably. A win is held back until the winner's price arrives, and is never reported if no price arrives within 30 seconds, although the report carries only our own price. Every waiting result also occupies a shared pool thread that readiness checks need, and it goes to whichever ad is current when the wait ends.

Wins should be reported straight away, with the same contents as now. Losses should still wait up to 30 seconds and be skipped without a price, but without tying up the pool. Each report should go to the ad that was current when the result came in.

Today `receiveBidResult` puts its whole job into one `ThreadPoolRunner.runOnThreadPool` task. That task loops until `winnerPrice` is positive, sleeping 100 ms between looks and giving up after 30 seconds. Only then does it remove the bidding callback, check the price, build the parameters and branch on `isWin`. Wins and losses therefore share one wait and one early return, although they need different data.

The win branch shows why this is wrong. It sends `ad_t`, `ad_time` and `bid_t`, then `ecpm` taken from the `price` argument and `adn` set to 9. None of these values comes from `winnerPrice`. Yet the check before the branch returns when the winner's price is null or not positive, so a missing price suppresses a report that never needed it. The loss branch does need it, because it sends the winner's price as `ecpm`.

Take a win with `price` 1234.9 where `winnerPrice` stays null. Under the present lines, the task sleeps for about 30 seconds, reads null and returns, so `biddingSuccess` is never called. Under the new lines, the win goes to the pool at once and `biddingSuccess` receives `ecpm` 1234 and `adn` 9. If a positive winner's price does arrive, the present code sends those same two values, only later.

The second problem is the sleeping itself. Each pending result holds a pool thread for up to 30 seconds while doing almost nothing. The readiness check runs on the same pool, and that pool is probably bounded, although I still have to check its size. If it is, a handful of lost auctions could delay the readiness check for an unrelated ad. Sending wins early removes part of that load, but losses would still hold threads, so the wait has to leave the pool as well.

The third problem is which ad receives the report. The present code reads `rewardAd` only when it calls `biddingSuccess` or `biddingFail`, which is after the wait. The field holds the ad from the latest `load`, so a second `load` on the same loader during those 30 seconds would redirect the old result to the new ad. Whether a loader is reused in this way depends on the mediation layer, but the fix costs one local variable. I read the field at the top of `receiveBidResult` and pass that reference along.

For the wait I keep polling, since I know of no notification for the winner's price that I could rely on here. What changes is where the time passes. `awaitWinnerPrice` looks once, and if it is not finished it schedules another look 100 ms later on a single daemon thread. One thread is enough for every loader, because each look only reads a property and compares two numbers.

I considered posting the delayed looks to the UI thread, which would avoid an extra thread. However, that would wake the UI thread about ten times a second for as long as a loss is pending, for work that has nothing to do with the interface. Waiting on a future or a latch would not help either, because a blocked pool thread is just as occupied as a sleeping one. A small scheduler in the companion object is the simplest option that really frees the pool.

The scheduler must not do the reporting itself. Removing the callback and calling into the ad SDK may take time, and a slow call there would delay every other pending loss. When the wait ends, `reportLoss` therefore hands its body to `ThreadPoolRunner.runOnThreadPool`, and `reportWin` does the same for a win. SDK calls stay on the pool as they are now, and the thread that delivers the result does no more than read two properties and schedule a task.

The timing rules for a loss stay the same. The first look happens immediately, a null `winnerPrice` counts as 0.0, and waiting continues while fewer than 30 seconds have passed. When time runs out, `reportLoss` still runs, because the bidding callback has to be removed in that case too. It then reads the price once more and returns if it is null or not positive, so a loss without a known winner's price remains unreported.

A concrete loss is `reasonCode` 1 with no winner name and a `winnerPrice` of 1500.7 that appears after two seconds. Both versions send `ecpm` 1500, `reason` "203", `is_s` 1 and the code for an empty name, which the existing comment gives as 10. The difference is that today a pool thread sleeps through those two seconds, while afterwards the pool is used only for the report itself. The time in `ad_time` is still taken after the wait, because the shared parameters are built inside the report.

For a win, the bidding callback is now removed straight away instead of after the wait. I expect this to be safe, because nothing in the win report uses the winner's name or price, and the callback probably exists to deliver them. It is worth confirming in the reward ad class that `removeBiddingCallback` has no further effect. One more consequence is that a win whose own price is 0.0 is now reported with `ecpm` 0 even when no winner's price arrives; today that happens only when one does.

Both reports need the same first three parameters, so I build them in `newBidParams` rather than writing them twice. The keys, values and insertion order are unchanged, since the receiving side may depend on them. I also leave the `is_c` expression alone. `Random(10)` has a fixed seed, so it yields the same first number every time, which looks odd, but changing a value that is sent to a server is a separate decision.

Splitting the method also lets the loss path lose some clutter. The local `winnerPrice` that shadows the inherited property goes away, and so does the inner `reasonCode` that shadows the parameter. The log and the `ecpm` value use `winPrice`, the value that has just been checked. The comments that describe the sleep, the shared early return and the threads reading `rewardAd` have to follow, otherwise they would describe the old flow.

Tests should pin down the win first: with `winnerPrice` null, `biddingSuccess` is called promptly with the truncated price and `adn` 9. For losses, they should check that a price arriving late leads to exactly one `biddingFail`, and that none is sent when no price arrives, while the callback is removed in both cases. A further case should call `load` again during the wait and expect the report on the first ad. Finally, several pending losses should leave the pool free to run another task.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu RewardVideoAd as a GroMore custom reward-ad loader. load builds the ad with a
  * listener that passes each Baidu event to the matching base-loader callback, and under client
- * bidding it reports the ad's ecpmLevel as the bid price. isReadyCondition and receiveBidResult do
- * their work on ThreadPoolRunner's pool, and showAd runs on the UI thread. The shared rewardAd
+ * bidding it reports the ad's ecpmLevel as the bid price. isReadyCondition and the bid reports do
+ * their work on ThreadPoolRunner's pool, while the wait for the winner's price before a loss report
+ * is timed outside that pool. showAd runs on the UI thread. The shared rewardAd
  * field is assigned only in load, so the other methods find nothing to act on until load has run.
  */
 package com.selledex.adn.bd
@@ -17,14 +18,31 @@
 import com.selledex.adn.BaseAdnRewardLoader
 import k0.ThreadPoolRunner
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class BdRewardLoader : BaseAdnRewardLoader() {
 
-    /**
-     * Holds the ad built by the latest load call; it is null before that and is read from both
-     * pool and UI threads.
+    private companion object {
+        /** Longest wait for the winner's price before a loss is given up. */
+        const val WINNER_PRICE_TIMEOUT_MS = 30 * 1000L
+
+        /** Pause between two looks at the winner's price. */
+        const val WINNER_PRICE_POLL_MS = 100L
+
+        /**
+         * Times the looks at the winner's price for all loaders. It only reads the price; the
+         * reports themselves run on ThreadPoolRunner's pool.
+         */
+        val priceWaiter = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "bd-winner-price").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Holds the ad built by the latest load call; it is null before that and is read from pool
+     * threads, the UI thread and the thread that calls receiveBidResult.
      */
     private var rewardAd: RewardVideoAd? = null
 
@@ -197,8 +215,75 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, price: Double, reasonCode: Int, options: Map<String, Any>?) {
-        // The whole report runs on a pool thread because it may sleep for up to 30 seconds waiting
-        // for the winner's price.
+        // The ad is picked before any wait, so a load that starts meanwhile cannot receive this
+        // report.
+        val ad = rewardAd
+        if (isWin) {
+            reportWin(ad, price)
+        } else {
+            awaitWinnerPrice(System.currentTimeMillis()) { reportLoss(ad, reasonCode) }
+        }
+    }
+
+    /**
+     * Calls onFinished once winnerPrice is positive or 30 seconds have passed since startTime. No
+     * thread is held between two looks.
+     */
+    private fun awaitWinnerPrice(startTime: Long, onFinished: () -> Unit) {
+        // A null winnerPrice counts as 0.0, so it keeps the wait going.
+        val arrived = (winnerPrice ?: 0.0) > 0.0
+        if (arrived || System.currentTimeMillis() - startTime >= WINNER_PRICE_TIMEOUT_MS) {
+            onFinished()
+            return
+        }
+
+        priceWaiter.schedule(
+            Runnable { awaitWinnerPrice(startTime, onFinished) },
+            WINNER_PRICE_POLL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Builds the parameters that win and loss reports have in common.
+     */
+    private fun newBidParams(): LinkedHashMap<String, Any> {
+        // A vertical option sends ad_t 4, anything else sends 3.
+        val isVideo = gmRewardAd?.option?.vertical == true
+
+        val params = LinkedHashMap<String, Any>()
+        params.put("ad_t", if (isVideo) 4 else 3)
+        // The report time is in whole seconds.
+        params.put("ad_time", System.currentTimeMillis() / 1000)
+        params.put("bid_t", 3)
+        return params
+    }
+
+    /**
+     * Reports a win on a pool thread. It needs only this ad's own price, so it never waits for
+     * winnerPrice.
+     */
+    private fun reportWin(ad: RewardVideoAd?, price: Double) {
+        ThreadPoolRunner.runOnThreadPool {
+            //移除竞价回调
+            gmRewardAd?.removeBiddingCallback(this)
+
+            logD("竞价获胜，价格 = $price")
+            val params = newBidParams()
+            // The price is truncated to Int, so 1234.9 is sent as 1234.
+            params.put("ecpm", price.toInt())
+            params.put("adn", 9)
+
+            ad?.biddingSuccess(params) { result, message, _ ->
+                logD("反馈竞价成功回调，result = $result，message = $message")
+            }
+        }
+    }
+
+    /**
+     * Reports a loss on a pool thread, once the wait for the winner's price has ended.
+     */
+    private fun reportLoss(ad: RewardVideoAd?, reasonCode: Int) {
         ThreadPoolRunner.runOnThreadPool {
             // This reason text appears only in the loss log.
             val reason: String = when (reasonCode) {
@@ -215,82 +300,36 @@
                 }
             }
 
-            val params = LinkedHashMap<String, Any>()
-
-            val startTime = System.currentTimeMillis()
-            //等待获胜者价格，最多不超过30s
-            while (true) {
-                // A null winnerPrice counts as 0.0, so polling repeats every 100 ms until a
-                // positive price arrives or 30 seconds pass.
-                if ((winnerPrice ?: 0.0) > 0.0) {
-                    break
-                }
-
-                if (System.currentTimeMillis() - startTime < 30 * 1000) {
-                    Thread.sleep(100)
-                } else {
-                    break
-                }
-            }
-
             //移除竞价回调
             gmRewardAd?.removeBiddingCallback(this)
 
             // The price is read once; if it is still null or not positive after the wait, nothing
-            // is reported to Baidu, whether the bid was won or lost.
+            // is reported to Baidu for this loss.
             val winPrice = winnerPrice
             if (winPrice == null || !(winPrice > 0))
                 return@runOnThreadPool
 
-            // A vertical option sends ad_t 4, anything else sends 3.
-            val isVideo = gmRewardAd?.option?.vertical == true
-
-            params.put("ad_t", if (isVideo) 4 else 3)
-            // The report time is in whole seconds.
-            params.put("ad_time", System.currentTimeMillis() / 1000)
-            params.put("bid_t", 3)
-            val winnerPrice: Double = winPrice
-
-            // A win reports this ad's own price truncated to Int, so 1234.9 is sent as 1234.
-            if (isWin) {
-                logD("竞价获胜，价格 = $price")
-                params.put("ecpm", price.toInt())
-                params.put("adn", 9)
-
-                rewardAd?.biddingSuccess(params) { result, message, _ ->
-                    logD("反馈竞价成功回调，result = $result，message = $message")
-                }
-
-            } else {
-                logD("竞价失败，获胜者 = ${winnerAdnName}，获胜者价格 = ${winnerPrice}，失败原因 = $reason")
-
-                // The loss reason maps reasonCode 1 to "203", 2 to "100" and any other value to
-                // "900".
-                val reasonCode = when (reasonCode) {
-                    1 -> {
-                        "203"
-                    }
-
-                    2 -> {
-                        "100"
-                    }
-
-                    else -> {
-                        "900"
-                    }
-                }
-                // A loss reports the winner's price instead of this ad's price, truncated to Int
-                // in the same way.
-                params.put("ecpm", winnerPrice.toInt())
-                // A null winner name is passed as an empty string and so maps to 10.
-                params.put("adn", getAdnCode(winnerAdnName ?: ""))
-                params.put("reason", reasonCode)
-                params.put("is_s", 1)
-                params.put("is_c", if (Random(10).nextInt() % 3 == 0) 1 else 0)
-
-                rewardAd?.biddingFail(params) { result, message, _ ->
-                    logD("反馈竞价失败回调，result = $result，message = $message")
-                }
+            logD("竞价失败，获胜者 = ${winnerAdnName}，获胜者价格 = ${winPrice}，失败原因 = $reason")
+
+            // The loss reason maps reasonCode 1 to "203", 2 to "100" and any other value to
+            // "900".
+            val lossReason = when (reasonCode) {
+                1 -> "203"
+                2 -> "100"
+                else -> "900"
+            }
+            val params = newBidParams()
+            // A loss reports the winner's price instead of this ad's price, truncated to Int
+            // in the same way as for a win.
+            params.put("ecpm", winPrice.toInt())
+            // A null winner name is passed as an empty string and so maps to 10.
+            params.put("adn", getAdnCode(winnerAdnName ?: ""))
+            params.put("reason", lossReason)
+            params.put("is_s", 1)
+            params.put("is_c", if (Random(10).nextInt() % 3 == 0) 1 else 0)
+
+            ad?.biddingFail(params) { result, message, _ ->
+                logD("反馈竞价失败回调，result = $result，message = $message")
             }
         }
 
